The airplane-mode timetable only works when the service happens to run earlier on the same day as the window. It looks at today alone, and only if today is a selected weekday. A window that runs past midnight, such as 22:00 to 06:00, never turns airplane mode back off: the close time is placed earlier on the same day as the start.

Once today's times have passed, nothing is scheduled for the next selected day. Scheduling should always arm the next upcoming start and the next upcoming end over the coming week. Windows whose end lies before their start should end on the following morning.

Today the service's whole decision is made in `oper` and `operCalendar`. `oper` reads the start and end hour and minute, falling back to 00:00 and 06:00 when a value is -1. It reads the seven weekday flags, then checks each flag against `calendar.get(Calendar.DAY_OF_WEEK)` for the current moment. Because the weekday has one value, `operCalendar` runs at most once, and always on today's date. Inside it, the current hour and minute are compared with the start and with the end. Each time still ahead of now is written into the same calendar and handed to `openAirPlantMode` or `closeAirPlantMode`.

Two things follow from this. First, the only day ever considered is today. The comment above `operCalendar` spells out the consequence: at 22:00 with a 00:00 to 06:00 window, neither alarm is set, even though tomorrow may be a selected day. The timetable only works if something starts the service again before the next window. The service is started through a PendingIntent from the settings screen and from the acceleration tool, probably on some schedule. Whatever that schedule is, a run late in the evening leaves nothing armed.

Second, the code has no notion of a window that crosses midnight. With 22:00 to 06:00 at 03:30 on a selected day, the start test passes (3 < 22) and the close test passes (3 < 6). The close alarm goes to 06:00 today and the open alarm to 22:00 today. The phone turns airplane mode on at 22:00 and nothing turns it off, because the matching close lives on the next day and is never scheduled from this run. At 23:00 the same evening, neither test passes and nothing at all is scheduled. That holds although the window is open right now and should close at 06:00 tomorrow.

What I want instead is this: given the selected weekdays and the two times, find the next start strictly after now and the next end strictly after now, wherever they fall in the coming week. A window belongs to the day it starts on. Its end is on that same day when the end is at or after the start. When the end is strictly before the start, the end falls on the following day. This is how a user reading "22:00 to 06:00, Monday" understands it: Monday night into Tuesday morning.

To find those two moments I walk the days from yesterday through the same weekday next week, which is offsets -1 to 7 from now. For each selected day I build that day's start and end. Yesterday matters only for overnight windows, since yesterday's window may still be open and its end falls today. The offset of 7 matters when today is the only selected day and today's start has passed: the next start is a week away. Starts increase strictly with the offset, and so do ends, since every end is shifted by the same zero or one day. So the first start and the first end found after now are also the earliest. I can stop filling each value once it is set, without comparing minima.

I considered keeping the seven if-blocks and extending each with "or tomorrow". That duplicates the logic seven times, and it still misses the week-ahead case and the overnight case. It is cleaner to turn the seven flags into a boolean array indexed by `Calendar.DAY_OF_WEEK`, which runs from SUNDAY as 1 to SATURDAY as 7. That needs eight slots with index 0 unused. The loop can then ask `selectedDays[day.get(Calendar.DAY_OF_WEEK)]` for any date. The preference reads themselves stay exactly as they are, including the key `planei_day_mon`. Saved settings depend on that spelling, so I leave it alone.

The date arithmetic should not mutate the shared calendar, as the old code did. I clone it per day, move it with `add(Calendar.DAY_OF_MONTH, offset)`, and build each time with a small helper. The helper clones again and sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. Setting the fields rather than adding milliseconds keeps the wall-clock time right across a daylight-saving change. Clearing milliseconds, which the old code did not do, means the alarm fires exactly on the minute rather than a fraction of a second after it. That has no visible effect beyond neatness.

The comparison with now changes in a small way that I want to be exact about. The old test compared hour and minute, so a start of 06:00 was skipped once the clock read 06:00:xx. The new test compares the full 06:00:00.000 moment with `getTimeInMillis()` of now, using strict greater-than. At 05:59:30 both versions schedule 06:00. At 06:00:00 or later, neither schedules today's 06:00. The behaviour on the boundary is therefore the same.

Take a worked example with 00:00 to 06:00, Monday and Tuesday selected, at Monday 03:30. The old lines set only a close at 06:00 Monday. The new lines find yesterday (Sunday) unselected. Monday's start of 00:00 has passed, while Monday's end of 06:00 is ahead, so the close goes to 06:00 Monday. Tuesday's start of 00:00 is ahead, so the open goes to 00:00 Tuesday. The Monday result matches the old one, and the Tuesday open is new.

A second example has 22:00 to 06:00 with only Monday selected, at Monday 23:00. The old lines schedule nothing. The new lines see that the end lies before the start, so Monday's window ends at 06:00 Tuesday, which is ahead, and that becomes the close. The next start after now is next Monday at 22:00 (offset 7), which becomes the open. At Tuesday 03:00, the offset -1 day is Monday, and its window ends at 06:00 Tuesday, so the close is still armed correctly.

Some edge cases need care. If no day is selected, the loop finds nothing and no alarm is touched. That is the same as today, where no if-block matched. When start equals end, I deliberately do not treat the window as running over midnight, because that would turn it into a 24-hour airplane period. Both alarms land at the same moment on the same day, which is what the old lines did for equal times. Since each scheduling call still cancels the service's previous alarm first, re-running the service simply moves the pending open and close to the newly computed moments. Repeated starts from the settings screen or the periodic trigger therefore never stack alarms.

Apart from the new helper, the only signature that changes is that of `operCalendar`, and it is private. The two scheduling methods, their request codes and their intents stay untouched, so OpenPlaneService and ClosePlaneService are triggered exactly as before. The callers only ever start this service through a PendingIntent, so nothing they compile against changes. The comments must follow the behaviour. The class header still says it schedules today's alarms only when today is selected. The note on `operCalendar` describes the old 03:30 and 22:00 cases. The remark in `oper` claims the work happens at most once, on today's date. All three become false and get rewritten.

A test should pin the weekday mapping, especially Sunday as index 1 and Saturday as index 7. It should also cover the yesterday case for an overnight window, the week-ahead case when only today is selected and its start has passed, and the boundary where now equals the start to the minute. It is worth checking one date on each side of a daylight-saving change as well, to see that the alarm lands on the chosen wall-clock time.

@@ -1,10 +1,11 @@
 /*
- * Schedules today's airplane-mode alarms from the user's stored timetable, then stops itself.
+ * Schedules the next airplane-mode alarms from the user's stored timetable, then stops itself.
  * onStart checks the plane_set preference. If it is set, oper reads the start and end hour and
- * minute and the seven weekday flags from mobile_time_set_spr. Only when today's weekday is
- * selected does operCalendar turn each time still ahead of now into an RTC_WAKEUP alarm. The start
- * time targets OpenPlaneService and the end time ClosePlaneService, and each scheduling first
- * cancels that service's earlier alarm.
+ * minute and the seven weekday flags from mobile_time_set_spr. operCalendar looks at the selected
+ * days from yesterday up to the same weekday next week and turns the nearest start and the nearest
+ * end still ahead of now into RTC_WAKEUP alarms. An end time earlier than the start time belongs
+ * to the following day. The start time targets OpenPlaneService and the end time
+ * ClosePlaneService, and each scheduling first cancels that service's earlier alarm.
  */
 package com.brarelix.MobileOptimizer;
 
@@ -46,30 +47,57 @@
 	}
 
 	/**
-	 * hour and minute are read before the calendar is changed, so both tests compare the target
-	 * times with the current time, not with the start time just written. A time at or before now
-	 * today is skipped. For example, at 03:30 with 00:00 to 06:00, the start test fails and only a
-	 * close alarm at 06:00 today is set; at 22:00 neither alarm is set.
-	 */
-	private void operCalendar(Calendar calendar, int minHour,int minMinute,int maxHour,int maxMinute){
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		if ((hour < minHour) || (hour == minHour && minute < minMinute)) {
+	 * Each selected day opens a window at minHour:minMinute. The window closes at maxHour:maxMinute
+	 * the same day, or the next day when that end lies before the start, so a window such as 22:00
+	 * to 06:00 runs over midnight. Days from yesterday (whose overnight window may still be open)
+	 * to the same weekday next week are checked, and the first start and the first end strictly
+	 * after now are scheduled. For example, on a selected day at 22:30 with 22:00 to 06:00, no
+	 * start is left today, so the start goes to the next selected day and the close to 06:00
+	 * tomorrow. A start equal to the end stays on one day, as before.
+	 */
+	private void operCalendar(Calendar calendar, boolean[] selectedDays, int minHour,int minMinute,int maxHour,int maxMinute){
+		long nowMillis = calendar.getTimeInMillis();
+		boolean overMidnight = (maxHour < minHour) || (maxHour == minHour && maxMinute < minMinute);
+		long openMillis = -1;
+		long closeMillis = -1;
+		for (int offset = -1; offset <= 7; offset++) {
+			Calendar day = (Calendar) calendar.clone();
+			day.add(Calendar.DAY_OF_MONTH, offset);
+			if (!selectedDays[day.get(Calendar.DAY_OF_WEEK)]) {
+				continue;
+			}
+			long start = timeOfDay(day, minHour, minMinute);
+			if (overMidnight) {
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			long end = timeOfDay(day, maxHour, maxMinute);
 			// 开启定时器被触发
-			calendar.set(Calendar.HOUR_OF_DAY, minHour);
-			calendar.set(Calendar.MINUTE, minMinute);
-			calendar.set(Calendar.SECOND, 0);
-			long openMillis = calendar.getTimeInMillis();
+			if (openMillis == -1 && start > nowMillis) {
+				openMillis = start;
+			}
+			// 关闭定时器被触发
+			if (closeMillis == -1 && end > nowMillis) {
+				closeMillis = end;
+			}
+		}
+		if (openMillis != -1) {
 			openAirPlantMode(openMillis);
 		}
-		if ((hour < maxHour) || (hour == maxHour && minute < maxMinute)) {
-			// 关闭定时器被触发
-			calendar.set(Calendar.HOUR_OF_DAY, maxHour);
-			calendar.set(Calendar.MINUTE, maxMinute);
-			calendar.set(Calendar.SECOND, 0);
-			long closeMillis = calendar.getTimeInMillis();
+		if (closeMillis != -1) {
 			closeAirPlantMode(closeMillis);
 		}
+	}
+
+	/**
+	 * Returns the given hour and minute on the date of day, leaving day itself unchanged.
+	 */
+	private long timeOfDay(Calendar day, int hour, int minute) {
+		Calendar target = (Calendar) day.clone();
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		return target.getTimeInMillis();
 	}
 	
 	private void oper() {
@@ -102,45 +130,18 @@
 				"mobile_time_set_spr", "plane_day_satur",false);
 		boolean isplane_sun = Tools.getSprBoolean(getApplicationContext(),
 				"mobile_time_set_spr", "plane_day_sun",false);
-		// DAY_OF_WEEK has one value, so at most one check below matches and operCalendar runs at
-		// most once per start, always on today's date.
+		// Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so each flag is stored at
+		// that index and index 0 stays unused.
+		boolean[] selectedDays = new boolean[8];
+		selectedDays[Calendar.MONDAY] = isplane_mon;
+		selectedDays[Calendar.TUESDAY] = isplane_tues;
+		selectedDays[Calendar.WEDNESDAY] = isplane_wednes;
+		selectedDays[Calendar.THURSDAY] = isplane_thurs;
+		selectedDays[Calendar.FRIDAY] = isplane_fri;
+		selectedDays[Calendar.SATURDAY] = isplane_satur;
+		selectedDays[Calendar.SUNDAY] = isplane_sun;
 		Calendar calendar = Calendar.getInstance();
-		// 星期一
-		if (isplane_mon) { //先判断是否选中这一天
-			 if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){ //判断是否今天
-				 operCalendar(calendar, minHour, minMinute, maxHour, maxMinute);
-			 }
-		}
-		if (isplane_tues) {
-			 if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY){
-				 operCalendar(calendar, minHour, minMinute, maxHour, maxMinute);
-			 }
-		}
-		if (isplane_wednes) {
-			if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY){
-				operCalendar(calendar, minHour, minMinute, maxHour, maxMinute);
-			}
-		}
-		if (isplane_thurs) {
-			if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY){
-				operCalendar(calendar, minHour, minMinute, maxHour, maxMinute);
-			}
-		}
-		if (isplane_fri) {
-			if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY){
-				operCalendar(calendar, minHour, minMinute, maxHour, maxMinute);
-			}
-		}
-		if (isplane_satur) {
-			if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY){
-				operCalendar(calendar, minHour, minMinute, maxHour, maxMinute);
-			}
-		}
-		if (isplane_sun) {
-			if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-				operCalendar(calendar, minHour, minMinute, maxHour, maxMinute);
-			}
-		}
+		operCalendar(calendar, selectedDays, minHour, minMinute, maxHour, maxMinute);
 	}
 
 	/**
